When the profile request for another user fails, the progress dialog just disappears. The page stays empty, with no message and no way to try again, and the follow and settings buttons never start working. The same happens when the reply arrives but cannot be read.

Follow, blacklist and mute actions also fail silently. A network error shows nothing, and a server refusal to blacklist or mute says nothing either. Only follow refusals currently show the server's text.

Wanted behaviour:
- A failed profile load tells the user and offers to retry or leave the page.
- Failed or refused actions show a short message so the user knows the action did not go through.

Today the profile page depends entirely on one detail request sent from onCreate through getData. If that request comes back through receiveFail, the handler only clears isLoading and dismisses the progress dialog. Nothing else happens. The header, items strip, friend blocks and shop block are never filled. Two things are wired only after a successful parse: the settings button (in parseUserInfoData) and the attention button listener (in setUserInfo through setAttentionButton). So the user is left on a blank screen where the settings and attention buttons do nothing. The only way out is to leave and come back.

A closely related case is a reply that arrives but does not parse. parseUserInfoData catches the JSONException, prints it and returns. receiveSuccess then clears isLoading and dismisses the dialog exactly as for a good reply. A missing "personalShop" key, for instance, throws before any view is touched, and a null result from JsonUtil.json2Any for the user skips everything. To the user, both end the same way as a network failure: an empty page.

The action side has a quieter gap. parseAttention toasts the server's info text whether the status is 1 or not. The other four action parsers behave differently:
- parseCancelBlack, parseSetBlack, parseCancelForbideStatus and parseForbideStatus only act when status is 1.
- Any other status leaves the cached flag unchanged and shows nothing.
- A transport failure of any action request lands in the same receiveFail as the detail request, which also shows nothing.

The user taps "add to blacklist", the dialog hides, and there is no sign that the action was refused.

For the load failure, I want a small modal prompt with two choices: retry, or leave the page. AlertDialog is already imported and used for the settings menu, so a plain AlertDialog.Builder with a message and two buttons fits the file. I considered reusing the settings dialog pattern, which builds a bare dialog and swaps in a custom layout. That needs a layout resource, and a message with two buttons needs none. The dialog's own OnClickListener interface must be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name. That means one new import, android.content.DialogInterface.

Retry has to repeat what onCreate does. It shows the progress dialog with the same "loading, please wait" text and calls getData. getData is guarded by isLoading, and the failure path has already cleared that flag, so the retry sends exactly one new request. Leaving simply calls finish. I make the prompt non-cancelable. Otherwise a back press would dismiss it and put the user back on the blank page this change is meant to fix, while the "返回" button still closes the page. The prompt is skipped when the activity is finishing, mirroring the isFinishing checks the settings dialog already uses.

To cover the unparseable-reply case, parseUserInfoData needs to tell its caller whether it filled the page. It becomes a boolean method. A local flag starts false and is set to true only after setUserShopInfo runs at the end of the user != null block, and it is returned after the catch. receiveSuccess keeps clearing isLoading and dismissing the progress dialog as it does now. It then shows the retry prompt when the result is false. The method is private and called only from receiveSuccess, so changing its return type touches nothing else. Its doc comment gains a sentence about the return value.

receiveFail is where the behaviour has to split by request. The delegate it receives is, like in receiveSuccess, probably the NetUtil that sent the request, so the same cast and getTag check works.
- For Tag_MyDetail_INFO: clear isLoading, dismiss the progress dialog, then show the retry prompt.
- For every other tag: show a toast reading "network error, please try again later" and leave isLoading and the progress dialog alone.

Today an action failure also resets isLoading and dismisses the progress dialog. But only the detail load ever sets that flag or shows that dialog. Touching them on an action failure could wrongly reopen getData, or hide the progress indicator, while a retried detail load is still in flight. I change the isLoading field comment, which currently says the flag is cleared by any failure, to say only detail failures clear it.

For declined actions, the four silent parsers get an else branch on the status check. It calls one small helper that toasts the reply's "info" text and falls back to a generic "operation failed, please try again later" when the text is empty. The helper uses optString rather than getString. parseAttention's getString throws when "info" is missing, which skips its toast entirely, and I would rather show the generic text than nothing. parseAttention already toasts the server's message on failure, so I leave it unchanged. The cached flags change exactly as before: only status 1 writes u_black or u_forbid_status. The doc comment on parseCancelBlack gets a sentence saying other statuses now show the reason.

Here are two concrete cases.

First case: the device is offline when the page opens.
- Today: receiveFail fires, the spinner vanishes, and the page is empty with dead buttons.
- With the change: the spinner vanishes and a prompt reads "加载失败,是否重试?" ("loading failed, retry?"). Choosing "重试" (retry) shows the spinner again and sends a fresh detail request. If that one succeeds, the page fills normally, because receiveSuccess and parseUserInfoData run their usual path and return true.

Second case: a blacklist request returns {"status":0,"info":"X"}.
- Today: parseSetBlack reads status 0, does nothing and shows nothing.
- With the change: the user sees a toast with "X" and u_black stays at its previous value, so the next settings dialog still offers "加入黑名单".
- If the reply were {"status":0} with no info, the toast would show the generic failure text.

There are a few edge cases:
- If a retry also fails, the prompt appears again. Each prompt dismisses itself when a button is pressed, so prompts never stack.
- If the user is partly set before an exception, the flag stays false and a retry is offered. This can only happen through a JSONException raised inside the user != null block, which is unlikely since the parsing calls there are Gson-based.
- A retried success re-runs setUserInfo and the two background tasks. addItem and addUsers already clear their containers with removeAllViews before filling them, and setAttentionButton simply installs a fresh listener, so a second fill replaces rather than duplicates.
- The cover may be downloaded again on a retry, which is harmless.

Nothing else changes:
- Success handling is the same.
- The progress message is the same.
- No request parameters or tags change.
- The intents that other screens use to open this activity keep working exactly as they do.

A test should pin down several things:
- Calling receiveFail with a NetUtil tagged Tag_MyDetail_INFO leaves isLoading false and shows the retry prompt.
- Pressing retry issues exactly one new detail request.
- Calling receiveFail with an action tag shows the toast and leaves isLoading untouched.
- parseUserInfoData returns false for malformed JSON and for a reply whose user info parses to null, and true for a full reply.
- Each of the four action parsers toasts the info text on a non-1 status and does not modify the cached flag.

@@ -11,6 +11,7 @@
 package com.selbenor.guquan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -60,7 +61,8 @@
 public class OtherUserHomePageActivity extends BaseActivity implements NetReceiveDelegate {
 	/**
 	 * Guards getData against a second concurrent detail request. Set before the request and
-	 * cleared by a detail success or by any failure.
+	 * cleared when the detail request succeeds or fails; failures of other requests leave it
+	 * alone.
 	 */
 	private boolean isLoading = false;
 	private Button attentionButton;
@@ -166,9 +168,13 @@
 	public void receiveSuccess(NetReceiveDelegate delegate, String result) {
 		NetUtil netUtil = (NetUtil) delegate;
 		if (netUtil.getTag() == NetUtil.Net_Tag.Tag_MyDetail_INFO) {
-			parseUserInfoData(result);
+			boolean loaded = parseUserInfoData(result);
 			isLoading = false;
 			dismissDialog();
+			// A reply that does not yield a user leaves the page as empty as a failed request.
+			if (!loaded) {
+				showLoadFailDialog();
+			}
 		} else if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Add_Attention || netUtil.getTag() == NetUtil.Net_Tag.Tag_Cancel_Attention) {
 			parseAttention(result);
 		} else if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Cancel_Forbid_Status) {
@@ -184,7 +190,8 @@
 
 	/**
 	 * Updates the cached blacklist flag only on status 1, so the next showDialog shows the
-	 * matching label. A malformed reply is printed and leaves the flag unchanged.
+	 * matching label. Any other status shows the server's reason and leaves the flag unchanged.
+	 * A malformed reply is printed and leaves the flag unchanged.
 	 */
 	private void parseCancelBlack(String result) {
 		try {
@@ -192,6 +199,8 @@
 			int status = jsonObject.getInt("status");
 			if (status == 1) {
 				user.setU_black("0");
+			} else {
+				showActionFailed(jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -204,10 +213,24 @@
 			int status = jsonObject.getInt("status");
 			if (status == 1) {
 				user.setU_black("1");
+			} else {
+				showActionFailed(jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that the server declined an action. The reply's info text is shown when
+	 * present; otherwise a generic "operation failed, please try again later" message is used.
+	 */
+	private void showActionFailed(JSONObject jsonObject) {
+		String info = jsonObject.optString("info");
+		if ("".equals(info)) {
+			info = "操作失败,请稍后重试";
+		}
+		showToast(info);
 	}
 
 	/**
@@ -242,6 +265,8 @@
 			int status = jsonObject.getInt("status");
 			if (status == 1) {
 				user.setU_forbid_status("0");
+			} else {
+				showActionFailed(jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -259,6 +284,8 @@
 			int status = jsonObject.getInt("status");
 			if (status == 1) {
 				user.setU_forbid_status("1");
+			} else {
+				showActionFailed(jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -267,8 +294,48 @@
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
-		isLoading = false;
-		dismissDialog();
+		NetUtil netUtil = (NetUtil) delegate;
+		if (netUtil.getTag() == NetUtil.Net_Tag.Tag_MyDetail_INFO) {
+			isLoading = false;
+			dismissDialog();
+			showLoadFailDialog();
+		} else {
+			// Follow, forbid and blacklist requests have no progress dialog of their own, so a
+			// failure only tells the user that the action did not go through. Message reads
+			// "Network error, please try again later".
+			showToast("网络异常,请稍后重试");
+		}
+	}
+
+	/**
+	 * Shown when the detail request fails or its reply does not yield a user, since the page
+	 * is otherwise left empty with the settings and attention buttons unwired. Retrying shows
+	 * the progress dialog again and repeats the detail request; leaving closes the page.
+	 */
+	private void showLoadFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Message reads "Loading failed. Try again?".
+		builder.setMessage("加载失败,是否重试?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showPrgressDialog(OtherUserHomePageActivity.this, "正在加载,请稍候");
+				getData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -419,9 +486,11 @@
 	/**
 	 * Reads data.user.info and data.user.personalShop as raw JSON strings and converts them with
 	 * Gson TypeTokens. Nothing further happens unless the user object parses, including the
-	 * dismissal-independent item and relation views.
-	 */
-	private void parseUserInfoData(String result) {
+	 * dismissal-independent item and relation views. Returns true only when the user parsed and
+	 * the page was filled, so the caller can offer a retry otherwise.
+	 */
+	private boolean parseUserInfoData(String result) {
+		boolean loaded = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String userInfo = jsonObject.getJSONObject("data").getJSONObject("user").getString("info");
@@ -446,10 +515,12 @@
 				parseUserRelationInfo(result);
 				PersonalShop personalShopEntity = JsonUtil.json2Any(personalShop, shopType);
 				setUserShopInfo(personalShopEntity);
+				loaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return loaded;
 	}
 
 	/**
